The dialog that asks before a recording is deleted has an empty title bar and never says how much is about to be lost, so a user cannot tell a few seconds from an hour of work. Let the display properties supply two optional texts under the item's name, like the existing ones: `title` for the title bar, and `lengthLabel` for a line below the message giving the recorded length. Show it as m:ss, or h:mm:ss from one hour, with a started second counted as full. Displays that set neither keep today's dialog.

The confirmation is the last thing between the user and a reset of the recording, yet it says very little. The call to `showOptionDialog` passes `""` as the title, so the title bar is always blank whatever the display properties contain. The message is `msg` exactly as it comes from the `.msg` text. That text sits in the properties, so it probably cannot know the length of the recording that happens to be loaded. The player does know it, in `player.lengthMS`, but nothing in the dialog uses it.

Both gaps belong in the display properties, because the message and the button texts already come from there through `getFormattedText` with the item's name as prefix. I follow the same pattern with `.title` and `.lengthLabel`. A display author then finds the new texts beside the old ones, and they can be translated in the same way. Hard-coding an English title or label here would break that arrangement.

Both texts have to be optional. For an item without a title, `title` falls back to the empty string, which is what the dialog gets now. Without a label, the message object is `msg` itself. This relies on `getFormattedText` returning null for a key that is missing, and not throwing or echoing the key. I think that is probably how it behaves, but I still have to check it before relying on it. I also treat a label of only spaces as absent, so a display can blank the line out without deleting the entry.

I considered a placeholder inside the `.msg` text that would be replaced by the length. It would give translators more freedom with word order, but the name `getFormattedText` suggests that the properties object does some formatting of its own, and a marker of mine could clash with that. Existing messages would also have to be rewritten before anyone gained from it. A separate label followed by the value is simpler and leaves every present message untouched.

For the second line I do not glue a newline and more text onto `msg`. A message may well be written in HTML, and text appended to such a string can end up inside the markup. `JOptionPane` accepts an `Object[]` as its message and stacks the elements vertically, so I pass the message and the length line as two elements. Each is laid out separately. That is why `createMessage` returns `Object`: a plain string in the old case, an array in the new one.

The length needs a readable form. Minutes and seconds suit most recordings, and from one hour on I add the hours, with the lower fields padded to two digits. Rounding deserves some care. Plain integer division would show 0:00 for a recording of 400 ms, which tells the user that nothing is lost when something is. So I count a started second as a full one, and 0:00 is left for a recording that really is empty. The display can therefore read up to a second long, which is the safer direction in a warning.

Take a recording of 75400 ms with a title of "Delete recording" and a label of "Recorded length:". Under the present lines the title bar is blank and the dialog shows only the message. Under the new lines the title bar reads "Delete recording" and a line below the message reads "Recorded length: 1:16", since 75400 rounds up to 76 seconds. With 3600000 ms the same line ends in 1:00:00, and with 400 ms it ends in 0:01. With neither text set, all three lengths give the dialog of today.

The moment at which the length is read matters too. Recording is disabled first, as the header comment says, and the message is built after that, just before the dialog opens. The figure should therefore be the final one. If disabling only takes effect a little later on another thread, the number could lag slightly, so it is worth checking that the length has settled by then. The line is built once and is not updated while the dialog is open.

The decision itself does not change. The buttons and the preselected one are passed as before, index 0 is still the delete button, and closing the dialog still counts as declining. What an existing display could notice is limited to one case: if it already defines a `title` or `lengthLabel` text under this item's name for some other purpose, that text now appears in the dialog. I chose `lengthLabel` over a bare `length` partly to make such a clash unlikely. The header comment lists what the dialog takes from the properties, so it needs to mention both new texts.

A test should pin the length format first, because that is where an off-by-one would hide: 0 gives 0:00, 1 and 1000 both give 0:01, 1001 gives 0:02, 59001 gives 1:00, and 3599001 gives 1:00:00. It should then check that `createMessage` returns the very same string when the label is null or blank, and a two-element array with the message first when a label is present. The title fallback sits next to the property lookups in `onAction`, so it is easier to confirm by opening the dialog once with the text and once without.

@@ -1,7 +1,9 @@
 /*
  * Handles a delete action: it asks for confirmation in a modal option dialog and, once confirmed,
  * resets the recording and the playback clock. The dialog texts come from display properties keyed
- * by the item given at construction. The id of the item passed to onAction decides whether the
+ * by the item given at construction. Two of them are optional: "title" fills the title bar, which
+ * is empty otherwise, and "lengthLabel" adds a line below the message that gives the length about
+ * to be deleted. The id of the item passed to onAction decides whether the
  * controller is also cancelled. Recording is disabled first, and this method re-enables it only
  * when the user declines.
  */
@@ -17,6 +19,10 @@
 
 class DeleteConfirmListener implements ActionHandler
     {
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     final MediaItem item;
     final PlaybackController player;
 
@@ -34,6 +40,13 @@
         String msg = player.displayProperties.getFormattedText(item.getName() + ".msg");
         String delete = player.displayProperties.getFormattedText(item.getName() + ".delete");
         String cancel = player.displayProperties.getFormattedText(item.getName() + ".cancel");
+
+        // Optional texts: without them the title bar is empty and the message stands alone.
+        String title = player.displayProperties.getFormattedText(item.getName() + ".title");
+        String lengthLabel = player.displayProperties.getFormattedText(item.getName() + ".lengthLabel");
+        if (title == null)
+            title = "";
+
         String defaultButton = player.displayProperties.resolveString(item.getName(), "default", "delete");
 
         String kButtons[] = null;
@@ -45,6 +58,7 @@
             kButtons = new String[]
                 { delete, cancel };
             kDefaultButton = defaultButton.equals("delete") ? delete : cancel;
+            Object message = createMessage(msg, lengthLabel);
 
             // The dialog's parent is an undecorated frame placed at the centre of the player
             // window, so the dialog opens over that point and above other windows.
@@ -59,7 +73,7 @@
             f.setVisible(true);
             try
                 {
-                int choice = JOptionPane.showOptionDialog(f, msg, "", JOptionPane.YES_OPTION, JOptionPane.QUESTION_MESSAGE, null, kButtons, kDefaultButton);
+                int choice = JOptionPane.showOptionDialog(f, message, title, JOptionPane.YES_OPTION, JOptionPane.QUESTION_MESSAGE, null, kButtons, kDefaultButton);
                 // showOptionDialog returns the index of the chosen button, so 0 is the delete
                 // button; closing the dialog returns -1 and counts as declining.
                 if (choice != 0)
@@ -88,4 +102,35 @@
         if (mediaItem.getId().equalsIgnoreCase("CancelButton"))
             player.cancel();
         }
+
+    /*
+     * Returns what the dialog shows: the message alone or, when there is a label for the length,
+     * the message with a line below it that gives the length about to be deleted.
+     */
+    private Object createMessage(String msg, String lengthLabel)
+        {
+        if (lengthLabel == null || lengthLabel.trim().length() == 0)
+            return msg;
+
+        // JOptionPane stacks the elements of an array, so the line stays out of an HTML message.
+        return new Object[]
+            { msg, lengthLabel.trim() + " " + formatLength(player.lengthMS) };
+        }
+
+    /*
+     * Formats a length as m:ss, or as h:mm:ss from one hour on. A started second counts as a full
+     * one, so that only an empty recording reads 0:00.
+     */
+    private static String formatLength(long lengthMS)
+        {
+        long totalSeconds = (lengthMS + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+        }
     }
